Comment requests break on two kinds of uid. A null uid, meaning a reader without an account, makes building the request body throw a NullPointerException, and the XML form carries the literal text null as the user. A uid that passes the integer check but is too large for an int throws a NumberFormatException. Comments should load in both cases. With a null uid, neither form should name a user at all, so the XML has no u_id element. An oversized numeric uid should go out as the user token. Every other uid must be sent exactly as today.

The body builder has one decision to make about the reader: whether the uid goes out as userId or as userToken. Today it asks AppConfig.integerPattern, and a match leads straight to Integer.parseInt, while everything else is passed to userToken. That covers a short number and a token with letters in it, but it leaves two inputs that end in an exception instead of a request. The existing comment even documents one of them: a null uid throws NullPointerException from matcher.

The second failure is less obvious. The pattern answers whether the text looks like an integer, and parseInt then assumes that it also fits in 32 bits. Those are different questions. The pattern is defined in AppConfig and probably accepts any run of digits; whether it caps the length still has to be checked. If it has no cap, a uid of 3000000000 matches, exceeds 2147483647, and parseInt throws NumberFormatException. The reader then gets no comments because of how their identifier happens to be spelled.

For the oversized number I want the token route. The present rule is already that a uid which is not a usable userId travels as userToken, and a number that cannot be held in an int is not a usable userId. Truncating it or going through a long and casting would be worse, because it would quietly name some other user. Widening the field is not an option either, since the message type is shared and its layout is something the server relies on.

For null I want neither field set. The code already shows that this is safe as far as the message is concerned: the numeric branch leaves userToken unset and the token branch leaves userId unset, so the builder evidently accepts the absence of either one. Sending an empty token or a userId of 0 would be inventing a value whose meaning on the server I don't know. How the server answers a request with no user is still worth confirming, but reading comments probably needs no identity, and today such a request never gets as far as having a body.

The XML form has the same gap in a milder shape. StringBuilder turns a null uid into text, so describeRequest produces a u_id element containing the word null, which reads like a real token. If the body leaves the user out, the description should do so too, and I skip the element entirely. That means breaking the append chain after start_position and resuming it at imei, so the order of the remaining elements is the same. The imei value itself is left alone, as it is a separate matter.

I put the numeric decision in a small private helper that returns an Integer or null, so the body builder is left with a plain choice between the two fields. The pattern check stays in front of the parse on purpose. Relying on parsing alone would be shorter, but it would let parseInt's own idea of a number replace the pattern's, and a signed value, for example, could then move from one field to the other. With the pattern first, only uids that used to throw are treated differently. Catching NumberFormatException around that single conversion is narrow enough not to hide anything else.

Some concrete values. A uid of 12345, assuming the pattern takes digits, gives userId 12345 before and after. A uid of ab12 presumably fails the pattern and goes to userToken both times. 3000000000 throws under the present lines and becomes userToken 3000000000 under the new ones. Null throws under the present lines; afterwards the body has compress, source, paging, product and imei but no user, and the XML goes from start_position directly to imei. An empty string isn't null, so it follows the same path as it does now.

Nothing changes for the code that creates the request. RequestLauncher constructs it with the request code, callback, product id, paging values, uid and imei, and that call keeps its shape. The comments do need attention: the one at the top says both forms carry the uid, which stops being true for null, and the one in the body promises the NullPointerException. I also want the class description to state what a null uid means.

A test should pin the boundary: 2147483647 still sent as userId and 2147483648 sent as userToken, with the other field unset each time. It should also build a body with a null uid and check that both user fields are unset, and check that the description for that request has no u_id element while still carrying the imei. One ordinary token and one short number complete the set, guarding the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Both forms carry the product id, paging values, uid and imei. In the XML these appear under p_id
- * and u_id. buildRequestBody adds compress 1 and uses AppConfig.defaultPageSize as the source.
+ * Both forms carry the product id, paging values and imei, and the uid unless it is null. In the
+ * XML the product id and the uid appear under p_id and u_id. buildRequestBody adds compress 1 and
+ * uses AppConfig.defaultPageSize as the source.
  */
 package com.ixlalor.market.request;
 
@@ -12,6 +13,9 @@
 /**
  * Pages through the comments of product relateId. The response goes through the comment-list
  * parser, so the result has whatever type that parser returns.
+ *
+ * <p>A null uid stands for a reader without an account. The request then names no user, neither in
+ * the body nor in the XML description.
  */
 final class ProductCommentsRequest extends RequestLauncher.BaseRequestTask {
 
@@ -48,9 +52,11 @@
         builder.append("<request local_version=\"1\">")
                 .append("<p_id>").append(this.relateId).append("</p_id>")
                 .append("<size>").append(this.size).append("</size>")
-                .append("<start_position>").append(this.startPosition).append("</start_position>")
-                .append("<u_id>").append(this.uid).append("</u_id>")
-                .append("<imei>").append(this.imei).append("</imei>")
+                .append("<start_position>").append(this.startPosition).append("</start_position>");
+        if (this.uid != null) {
+            builder.append("<u_id>").append(this.uid).append("</u_id>");
+        }
+        builder.append("<imei>").append(this.imei).append("</imei>")
                 .append("</request>");
 
         return builder.toString();
@@ -65,12 +71,15 @@
         builder.relateId(this.relateId);
         builder.start(this.startPosition);
         builder.size(this.size);
-        // A uid that matches AppConfig.integerPattern is sent as userId, and any other uid as
-        // userToken. A null uid throws NullPointerException from matcher.
-        if (AppConfig.integerPattern.matcher(this.uid).matches()) {
-            builder.userId(Integer.parseInt(this.uid));
-        } else {
-            builder.userToken(this.uid);
+        // A uid that is usable as a number is sent as userId, and any other uid as userToken. A
+        // null uid sets neither field.
+        if (this.uid != null) {
+            Integer userId = parseUserId(this.uid);
+            if (userId != null) {
+                builder.userId(userId);
+            } else {
+                builder.userToken(this.uid);
+            }
         }
         builder.compress(1);
         // source receives AppConfig.defaultPageSize, while the requested page length travels in
@@ -79,4 +88,21 @@
         builder.imei(this.imei);
         return builder.build().toByteArray();
     }
+
+    /**
+     * Returns uid as a number if it matches AppConfig.integerPattern and fits an int. Returns null
+     * if it has to be sent as a token instead.
+     */
+    private static Integer parseUserId(String uid) {
+
+        if (!AppConfig.integerPattern.matcher(uid).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // The pattern accepts the text, but the value is out of range for userId.
+            return null;
+        }
+    }
 }
